The two arrows on the audit welcome header pulse endlessly from the moment the header is created, and nothing ever stops them. They go on animating while another screen covers the page, and after the header's view has been torn down, so the app does frame work for something nobody can see. The arrows should pulse only while the page is started, stop when it is stopped or its view is destroyed, and pulse again, still in opposite phase, when the user returns. Their look while the page is started must not change.

The HeaderViewHolder constructor builds two ObjectAnimators on the alpha of arrowOne and arrowTwo, gives both an infinite repeat count, and starts them straight away. Both are local variables, so once the constructor returns no code in the fragment can reach them. That is the cause of the problem: an infinite animation needs somebody to end it, and here the only handle on it is thrown away. The holder's own comment says that the animations keep running for the life of the view, which is at best a hope that the platform lets go of them once the view is collected.

There are two situations where this is wrong. The first is a stopped page: the user opens another screen, the fragment's view stays in memory, and the arrows go on requesting frames behind it. The second is a destroyed view: a pager-based host may drop a page's view and create it again later, and every new header then begins another pair while the old pair has never been told to end. Recent platform versions probably pause endless animators when the whole app goes to the background, but that does not help when the covering screen belongs to the same app, and I don't want to rely on it.

A concrete case shows the difference. Each leg lasts 400 ms. Suppose the header is showing and the user spends ten seconds on another screen that stops this fragment. Under the present lines each animator, at normal animation speed, plays about 25 legs in that time, all unseen. With the new behaviour onStop cancels both animators, so none of those legs run. On return, onStart starts them again, arrowOne from 0.1 and arrowTwo from 1.0.

The lifecycle pair I want is onStart and onStop, rather than the onPause and onResume overrides this fragment already has for tracking. A paused page can still be fully visible, for instance behind a dialog-style activity or in split screen, and arrows that freeze there would be a visible regression. Stopped matches "nobody can see this" much better. It also covers teardown, because a started fragment goes through onStop before onDestroyView, so cancelling in onStop is enough to end the animators before the view goes.

Another way would be to hang this on the RecyclerView adapter's attach and detach callbacks. I don't think that works: those callbacks report children being added to or removed from the list, and they are not a reliable signal when the list itself leaves the window. They also say nothing at all when the activity is merely stopped with its views still attached. The fragment's own lifecycle answers both cases with less machinery.

For the fragment to reach the animators, they become fields of the holder, and the holder gets startArrows and stopArrows. The constructor still configures everything, including durations and repeat mode, but no longer starts anything. The fragment remembers the current holder in headerHolder. Starting both animators in one method, back to back, keeps them in opposite phase after every restart, and since cancel followed by start begins again from the first values, it doesn't matter at which alpha they were left.

Order of events needs care. The list creates its header during layout, which normally comes after onStart on first display, so onStart usually finds no holder and can't start anything. That is why the fragment also keeps an isStarted flag and onCreateViewHolder starts the arrows itself when the flag is set. If a header is ever created while the fragment is stopped, the flag is false, the arrows stay still, and the next onStart picks them up. For any one header, exactly one of the two paths starts it per started period.

The view being recreated is the other subtle case. After onDestroyView the old holder is useless, but if headerHolder still pointed to it, the following onStart would start arrows on a discarded view, and onCreateViewHolder would then replace the reference without ending them. Clearing headerHolder in onDestroyView closes that, and also stops the fragment from holding on to the old view tree. By then onStop has already cancelled the animators, so there is nothing left to do but drop the reference.

Two comments stop being true and have to be reworded: the holder's description of animations that run for the life of the view, and the remark that each leg reverses forever. The alpha ranges, the 400 ms duration and the click wiring next to them stay as they are, so a user on a started page sees the same pulsing as today.

A test should drive the fragment through its states and watch the animators through the arrows' alpha. After first layout the alpha should change over time; after moving to the created state it should hold still; after returning to started it should change again, with one arrow brightening as the other dims. A second test should destroy and recreate the view, then check that the old header's arrows remain still while the new ones pulse.

@@ -50,16 +50,27 @@
      * Written by the pager listener and read by shouldIntercept; true for every non-idle state.
      */
     private boolean isScrolling;
+    /**
+     * True between onStart and onStop, the only time the header arrows may animate.
+     */
+    private boolean isStarted;
+    /**
+     * Holder of the current view's header. Null until the list creates it and again after
+     * onDestroyView.
+     */
+    private HeaderViewHolder headerHolder;
 
     /**
      * All wiring happens once per inflated header: it registers the fragment as the intercept
-     * delegate, hooks the three clickable views and starts arrow animations that keep running for
-     * the life of the view.
+     * delegate, hooks the three clickable views and prepares the arrow animations. The fragment
+     * starts and stops those animations along with its own lifecycle.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View applyButton;
         private View arrowOne;
         private View arrowTwo;
+        private ObjectAnimator arrowOneAnimator;
+        private ObjectAnimator arrowTwoAnimator;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -72,21 +83,32 @@
             applyButton =  itemView.findViewById(R.id.btn_apply);
             applyButton.setOnClickListener(this);
             // The arrows fade in opposite phase: arrowOne goes 0.1 to 1.0 while arrowTwo goes 1.0
-            // to 0.1. Each 400 ms leg reverses forever, giving an 800 ms full cycle where one
-            // brightens as the other dims.
-            ObjectAnimator arrowOneAnimator = ObjectAnimator.ofFloat(arrowOne, "alpha", 0.1f, 1.0f);
+            // to 0.1. Each 400 ms leg reverses until cancelled, giving an 800 ms full cycle where
+            // one brightens as the other dims.
+            arrowOneAnimator = ObjectAnimator.ofFloat(arrowOne, "alpha", 0.1f, 1.0f);
             arrowOneAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             arrowOneAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             arrowOneAnimator.setDuration(400);
-            arrowOneAnimator.start();
-            ObjectAnimator arrowTwoAnimator = ObjectAnimator.ofFloat(arrowTwo, "alpha", 1.0f, 0.1f);
+            arrowTwoAnimator = ObjectAnimator.ofFloat(arrowTwo, "alpha", 1.0f, 0.1f);
             arrowTwoAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             arrowTwoAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             arrowTwoAnimator.setDuration(400);
-            arrowTwoAnimator.start();
 
             itemView.findViewById(R.id.bottom_layout).setOnClickListener(this);
             itemView.findViewById(R.id.iv_back).setOnClickListener(this);
+        }
+
+        /**
+         * Starts both arrows together from their first values, which keeps them in opposite phase.
+         */
+        void startArrows() {
+            arrowOneAnimator.start();
+            arrowTwoAnimator.start();
+        }
+
+        void stopArrows() {
+            arrowOneAnimator.cancel();
+            arrowTwoAnimator.cancel();
         }
 
         @SensorsDataInstrumented
@@ -138,7 +160,12 @@
             } else {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.personal_audit_welcome_header_layout_overseas, parent, false);
             }
-            return new HeaderViewHolder(view);
+            headerHolder = new HeaderViewHolder(view);
+            // The list usually creates the header after onStart, which then had nothing to start.
+            if(isStarted) {
+                headerHolder.startArrows();
+            }
+            return headerHolder;
         }
 
         /**
@@ -189,6 +216,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already stopped the arrows. Forgetting the holder keeps a later onStart from
+        // animating a discarded header.
+        headerHolder = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the host here makes onClick skip the bottom-layout callback after detach.
@@ -214,6 +249,24 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if(headerHolder != null) {
+            headerHolder.startArrows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        if(headerHolder != null) {
+            headerHolder.stopArrows();
+        }
     }
 
     @SensorsDataInstrumented
